A record holds the highest and lowest before-breakfast readings, but not the difference between them, so any screen that shows it must parse two strings and subtract. The record should offer that difference as display text, blank when a reading is missing, without changing the JSON.

The before-breakfast figures reach this class as strings. beforeBreakfastMin defaults to an empty string, and so do the two times declared beside it. The class ends at its constructor parameters, with no body, so it offers only what was parsed. Code that wants the before-breakfast spread has to convert both readings itself and decide what a blank one means. That decision belongs next to the readings, so that every view treats it the same way.

I derive the value in a property named beforeBreakfastFluctuate instead of adding another constructor parameter. A parameter with a SerializedName key would assume that the server sends the figure, and nothing here suggests that it does. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. The constructor also keeps its signature, and the activity and table widgets that call TableDynamicDataBase() still compile. I return a String because the readings are strings too, and I subtract with BigDecimal because Float arithmetic can leave rounding noise in text meant for display.

With beforeBreakfastMax "7.8" and beforeBreakfastMin "5.1", a caller today gets only those two strings; the new property gives "2.7". With "7.8" and an empty minimum, it gives an empty string, because toBigDecimalOrNull returns null and the getter returns early. A default record, such as the one TableDynamicBlood adds to its list, therefore gives an empty string and not a misleading zero. Equal readings such as "6.0" and "6.0" do give a zero, written "0.0", which is a real result. If the maximum is below the minimum, the result is negative; I leave that as it is, since hiding it would mask inconsistent data.

The class comment should say that this one value is derived, because everything else it describes comes from parsing. A test should pin down the "2.7" case, a blank on either side, a non-numeric reading such as "--", and equal readings. It should also serialize a record with Gson and check that no beforeBreakfastFluctuate key appears. An explicit JSON null for either reading would probably still cause an exception when the property is read, so whether the server ever sends one has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The class is open, so other classes may extend it. Only date is a var, so it can be reassigned
  * after parsing. The countDetail reference is fixed, but its list stays mutable, so entries can
- * still be added or removed.
+ * still be added or removed. All constructor properties come from the JSON, whereas
+ * beforeBreakfastFluctuate is derived from two of them and is not part of the JSON.
  */
 open class TableDynamicDataBase(
     @SerializedName("date")
@@ -82,4 +83,16 @@
     val beforeBreakfastMaxTime :String="",
     @SerializedName("before_breakfast_min_time")
     val beforeBreakfastMinTime :String="",
-)
+) {
+    /**
+     * Difference between beforeBreakfastMax and beforeBreakfastMin, as a string like the readings
+     * themselves. It is empty when either reading is missing or is not a number. It is computed on
+     * each access and has no backing field, so Gson neither reads nor writes it.
+     */
+    val beforeBreakfastFluctuate: String
+        get() {
+            val max = beforeBreakfastMax.toBigDecimalOrNull() ?: return ""
+            val min = beforeBreakfastMin.toBigDecimalOrNull() ?: return ""
+            return (max - min).toPlainString()
+        }
+}
